A signalling message built in our own code can only carry the code "ice-restart" or no code at all. Anyone who wants to send a message with a different code, for instance next to an error text, cannot do so through the drop-mask construction path. Let callers supply the code themselves. Calls that supply none must keep producing exactly the messages they produce today.

The constructor that takes a drop mask accepts nearly everything a message needs, but it has no parameter for code. It computes codeValue from the mask alone: null when bit 256 is set, and the literal "ice-restart" otherwise. A caller can therefore pick between those two outcomes and nothing else. That is awkward because the same constructor takes an errorMessage, so an error text can travel only with no code or with one that talks about restarting ICE. The client reads code off incoming messages, so the field matters to whoever receives it.

The other route is the deserialization constructor, which does take a code. It expects a presence mask, though, where a set bit means keep, while the mask here means drop. Building outgoing messages through it would mix two opposite conventions at the call sites and make a wrong bit easy to write. I prefer an overload of the drop-mask constructor that takes code between ts and connectionAttemptId, which is where the field sits in the message. Changing the existing signature instead would break current callers, so it stays and delegates with "ice-restart" as the code. The mask is then interpreted in one place only.

Take type "error", code "room-full", errorMessage "Room is full" and a mask of 0. Today there is nowhere to put "room-full", and the message comes out with code "ice-restart". With the overload it comes out with "room-full". With a mask of 256 the code is null whichever constructor is used, because bit 256 drops the supplied value just as the other bits drop theirs. For an existing call with mask 8448, which is 256 plus 8192, the literal is handed on and then dropped, so code and errorMessage are both null as they are now. An existing call with mask 0 still gets "ice-restart".

A null code with bit 256 clear simply gives a null code. I don't want to fall back to "ice-restart" there, since the caller has stated the value explicitly and a silent substitute would bring back the very surprise I am removing. The two drop-mask constructors take thirteen and fourteen arguments, so a call passing null for several of them still resolves by count alone. Peers stays null on this path; supplying a peer list is a separate need. The comment at the top describes a single drop-mask constructor with a fixed code, so it has to describe both.

A test should pin down four things: a supplied code reaches the field with mask 0, the same code becomes null with mask 256, the shorter constructor still yields "ice-restart" with mask 0, and it yields null with 8448. It is also worth checking that the two constructors produce equal messages when the longer one is given "ice-restart" and every other argument matches.

@@ -2,8 +2,9 @@
  * Serializable signalling message with one required text type and thirteen optional fields, among
  * them room, peers, SDP, ICE candidate, timestamp and TLS fingerprint. A deserialization
  * constructor rebuilds a message from a presence bitmask and nulls every field whose bit is clear.
- * A second constructor builds messages from a mask of fields to drop; it always leaves peers null
- * and sets code to "ice-restart" unless that field is dropped. Equality, hashing and the text form
+ * Two more constructors build messages from a mask of fields to drop and always leave peers null:
+ * one takes the code from the caller, the other sets it to "ice-restart", and both leave it null
+ * when that field is dropped. Equality, hashing and the text form
  * cover all fourteen fields in constructor order.
  */
 package unnamed;
@@ -136,12 +137,21 @@
      * and 8192 errorMessage. type, roomId, from and ts are always taken as given.
      */
     public SignalingMessage(String type, String roomId, PeerInfo from, PeerInfo to, String sdp, IceCredential candidate, Long ts, String connectionAttemptId, SessionOptions bootstrapAuthorization, String shareNonce, String tlsFingerprintSha256, String errorMessage, int i) {
+        // There is no code parameter: code is "ice-restart" unless bit 256 is set, so i = 256 |
+        // 8192 = 8448 gives a null code and a null errorMessage and keeps every other argument.
+        this(type, roomId, from, to, sdp, candidate, ts, "ice-restart", connectionAttemptId, bootstrapAuthorization, shareNonce, tlsFingerprintSha256, errorMessage, i);
+    }
+
+    /**
+     * Same as the constructor above, with the same bit values in i, except that the caller supplies
+     * the code. Bit 256 replaces that code with null; with the bit clear it is taken as given, so a
+     * null code stays null and does not turn into "ice-restart".
+     */
+    public SignalingMessage(String type, String roomId, PeerInfo from, PeerInfo to, String sdp, IceCredential candidate, Long ts, String code, String connectionAttemptId, SessionOptions bootstrapAuthorization, String shareNonce, String tlsFingerprintSha256, String errorMessage, int i) {
         PeerInfo toValue = (i & 8) != 0 ? null : to;
         String sdpValue = (i & 16) != 0 ? null : sdp;
         IceCredential candidateValue = (i & 32) != 0 ? null : candidate;
-        // There is no code parameter: code is "ice-restart" unless bit 256 is set, so i = 256 |
-        // 8192 = 8448 gives a null code and a null errorMessage and keeps every other argument.
-        String codeValue = (i & 256) != 0 ? null : "ice-restart";
+        String codeValue = (i & 256) != 0 ? null : code;
         String attemptIdValue = (i & 512) != 0 ? null : connectionAttemptId;
         SessionOptions authorizationValue = (i & 1024) != 0 ? null : bootstrapAuthorization;
         String nonceValue = (i & 2048) != 0 ? null : shareNonce;
